Typing into a control's field chooses its subcategory and ticks both checkboxes, but emptying the field only drops the request. The subcategory then stays selected with nothing entered, so the form shows a choice that no request backs. Screens that want the selection to follow the typed values need a way to ask for that. When they do, emptying the last filled field of a subcategory should unselect it and untick its checkbox, and untick the parent checkbox once no subcategory is selected. Screens that do not ask must behave exactly as today.

The watcher treats typing and clearing unevenly. When there is text, it marks the subcategory as selected, rebuilds its lookUpInputList and ticks the checkboxes. When the text goes away and a request existed, it removes the request and rebuilds the same list, and then it stops. The comment above the selection line says so outright: clearing removes the request but leaves isSelected and both checkboxes as they were.

The result is a state the user never asked for. Suppose a subcategory has id 7 and one control, and the user types 12 and then deletes it. After the typing, inputList holds one request for id 7 and isSelected is true. After the deletion, inputList has no request for id 7 and lookUpInputList is an empty list, yet isSelected is still true and the ticks remain. Someone who typed a value by mistake has to notice the leftover tick and undo it by hand.

I don't want to change this for everyone. Some screens may rely on a tick surviving an emptied field, for instance where a subcategory can be chosen without any value. So the new behaviour is a constructor parameter, deselectWhenCleared, placed last with a default of false. Existing constructor calls keep compiling, whether they pass arguments by position or by name, and they keep the selection they have now.

The condition for taking the selection back needs care, because a subcategory can hold more than one control. Each watcher looks after its own control, but isSelected belongs to the whole subcategory. Unselecting as soon as one field is emptied would be wrong while a sibling field still has a value. The right question is whether any request for this subcategory is left, and the rebuilt lookUpInputList answers exactly that.

That is why I move the rebuild into a small private function that stores the filtered list and also returns it. Both branches need the same rebuild, and the clearing branch now needs its result as well. The filter still compares SubCategoryTransactionalID in the same way, so the stored list has the same contents as before. The alternative is to read lookUpInputList back after assigning it, but that property may be declared nullable, and using the returned list avoids the question.

With the option on, the first example ends differently. Deleting 12 leaves no request for id 7, the returned list is empty, isSelected becomes false and the subcategory's checkbox is unticked. If id 7 has two controls holding 12 and 5, deleting the 12 leaves one request, so the list has one entry and nothing is unselected. Deleting the 5 afterwards empties the list, and only then is the selection taken back. Whichever watcher sees the last field emptied does the work, so no state has to be shared between them.

The parent checkbox has a wider scope than one subcategory, so it needs its own test. If ids 7 and 8 are both selected and 7 loses its last request, the parent must stay ticked because 8 is still chosen. I therefore untick it only when no entry in adapter.subCategories is selected. I considered testing whether inputList is empty instead, but that list is shared and probably holds requests from other categories too, and it would also ignore a subcategory that was ticked by hand without a value.

Order matters a little in the new clearing function. It takes the subcategory once, sets isSelected to false, and only then touches the checkboxes. If a change listener hangs on one of them, it sees data that is already consistent. Taking the subcategory up front also means the function does not ask for the adapter position again after a listener has run. What such listeners do on an untick still has to be checked before a screen turns the option on, since unticking from code fires them just as a tap does.

There is one consequence I accept and document. With the option on, the watcher does not distinguish a tick the user made by hand from one that typing caused. A subcategory ticked first, then filled, then emptied ends up unselected. Remembering who made the tick would mean a flag in each watcher, and that breaks down with two controls: the field that caused the selection might be emptied first, and the last one would not know it may undo it. Letting the tick follow the requests is simpler to predict.

Other paths stay out of it. The clearing branch runs only when a request for the control existed, so an empty text arriving at a field that never had a value does not unselect anything. Removing the request still comes before the rebuild, so the decision never counts the request that is about to go.

The comments need to follow. The one that says clearing leaves the selection alone is now true only by default, so it has to mention the option. The header gets a short note on the same point, and the parameter gets its own documentation, including the hand-made tick, because that is the part a caller is most likely to be surprised by.

A test should pin down four cases. With the default, emptying the only field leaves isSelected true and the checkboxes alone. With the option on, the same step unselects the subcategory and unticks its checkbox and the parent. With two filled controls, emptying one changes no selection and emptying the second does. With two selected subcategories, emptying one unticks its own checkbox while the parent stays ticked.

@@ -5,6 +5,9 @@
  * request and marks the subcategory and both checkboxes as chosen, or, when the text is cleared,
  * drops the request. After each upsert or removal, the subcategory's lookUpInputList is rebuilt
  * from inputList so that it holds only that subcategory's requests.
+ *
+ * A cleared text leaves the selection and the checkboxes alone by default. With
+ * deselectWhenCleared set, they are taken back once the subcategory has no request left.
  */
 package app.adapter
 
@@ -17,13 +20,20 @@
 import app.model.ControlDetailsRequest
 import app.support.matchesPattern
 
+/**
+ * @param deselectWhenCleared when true, clearing the text that held the subcategory's last request
+ * also unselects the subcategory and unticks its checkbox. The parent checkbox is unticked too if
+ * no other subcategory of the adapter is selected. This also applies to a subcategory that the
+ * user had ticked by hand before typing. When false, clearing the text only drops the request.
+ */
 class RegexUnitWatcher(
     private val inputList: ArrayList<ControlDetailsRequest>,
     private val control: ControlDetails,
     private val etErrorView: TextView,
     private val adapter: CategoryAdapter2,
     private val holder: CategoryAdapter2.CategoryViewHolder,
-    private val etUnit: EditText
+    private val etUnit: EditText,
+    private val deselectWhenCleared: Boolean = false
 ) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -87,10 +97,10 @@
                 )
             }
             // Selection and checkbox state are set only here. Clearing the text below removes the
-            // request but leaves isSelected and both checkboxes as they were.
+            // request, but takes back isSelected and the checkboxes only if deselectWhenCleared
+            // is set.
             adapter.subCategories[holder.adapterPosition].isSelected = true
-            adapter.subCategories[holder.adapterPosition].lookUpInputList =
-                inputList.filter { adapter.subCategories[holder.adapterPosition].SubCategoryTransactionalID == it.SubCategoryTransactionalID }
+            refreshLookUpInputList()
 
             // Check the radio button and the category checkbox
             adapter.listener.parentCheckBox().isChecked = true
@@ -111,8 +121,41 @@
             }
             // The list is rebuilt after the removal so that the subcategory no longer lists the
             // dropped request.
-            adapter.subCategories[holder.adapterPosition].lookUpInputList =
-                inputList.filter { adapter.subCategories[holder.adapterPosition].SubCategoryTransactionalID == it.SubCategoryTransactionalID }
+            val remainingRequests = refreshLookUpInputList()
+
+            // Another control of the same subcategory may still hold a request. The subcategory
+            // then stays chosen.
+            if (deselectWhenCleared && remainingRequests.isEmpty()) {
+                clearSelection()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the subcategory's lookUpInputList from inputList and returns the requests it now
+     * holds.
+     */
+    private fun refreshLookUpInputList(): List<ControlDetailsRequest> {
+        val subCategory = adapter.subCategories[holder.adapterPosition]
+        val requests = inputList.filter {
+            subCategory.SubCategoryTransactionalID == it.SubCategoryTransactionalID
+        }
+        subCategory.lookUpInputList = requests
+        return requests
+    }
+
+    /**
+     * Takes back the selection that typing sets. The data is updated before the checkboxes, so
+     * that anything listening to them sees the new state.
+     */
+    private fun clearSelection() {
+        val subCategory = adapter.subCategories[holder.adapterPosition]
+        subCategory.isSelected = false
+        holder.checkBox.isChecked = false
+
+        // The parent stays checked as long as any other subcategory is chosen
+        if (adapter.subCategories.none { it.isSelected == true }) {
+            adapter.listener.parentCheckBox().isChecked = false
         }
     }
 }
